The filter set has no relief (emboss) effect, which users of photo filters commonly expect. Every table-driven effect transforms each pixel by its own colour only, so an effect that depends on neighbouring pixels cannot be expressed as another matrix row. Add a relief effect, selectable as `IAF_TYPE_relief` like the other types. Flat areas should come out mid gray, and edges should stand out light or dark. The source bitmap must be left untouched and not recycled. All existing types must keep their current matrix rows and behaviour.

The `process(Bitmap, BitmapFileterType)` dispatcher has two families of effects. One family looks up a 4x5 colour matrix in `colorMarixAry` by enum ordinal and draws the source through a `ColorMatrixColorFilter`. The other family is the three types with empty table rows, pervasion, gray and blur, which are routed to their own methods. A colour matrix maps each output pixel from the same input pixel only. So any effect whose output depends on the difference between a pixel and its neighbours falls outside the table family. A relief look is exactly that kind of effect, which is why it cannot be added by writing an eleventh matrix row.

The nearest existing model for neighbour-based work is `bitmap2Pervasion`. It is not a good template to copy, for two reasons. First, it writes into the pixel array it is reading from while the scan moves on, so neighbours above and to the left may already hold replaced colours. Second, it writes the result back into the source with `setPixel` one pixel at a time. That requires a mutable source and changes the caller's bitmap. For a relief effect, reading half-updated neighbours would be a real bug, because the output is built from differences between original pixels. I therefore want a separate read array and a separate write array.

The plan is a new method, `bitmap2Relief`. It takes the source's packed ARGB pixels from `getImageColorAry` and builds a fresh output array of the same size. It then creates an ARGB_8888 bitmap and fills it once with `setPixels`. Writing the whole array in one call avoids the per-pixel `setPixel` cost, and it does not need the source to be mutable. The source is only read and is not recycled. That places relief with gray and the matrix types in the ownership comment at the top of the dispatcher, and I update that comment accordingly.

The per-pixel rule compares each pixel with its upper-left neighbour, at index (i-1)*width+(j-1).
- For each of red, green and blue, the channel becomes the current value minus the neighbour's value plus 128, clamped to 0..255 by a small `clampColor` helper.
- The three clamped channels are then averaged into one gray level.
- That gray is written at full alpha.

Averaging after the difference gives the usual stone-like look. Flat regions sit at mid gray, and edges turn lighter or darker depending on the direction of the change. The 128 offset lives in a named constant, `RELIEF_OFFSET`, so the mid level is not a bare number in three places.

The top row and left column have no upper-left neighbour. Rather than skipping them, as pervasion does with its one-pixel border that stays unchanged, I compare such a pixel with itself. The difference is zero, so these pixels come out at exactly 128, which is the flat-area value. If border pixels kept their original colours instead, a frame of the photo's own colours would surround a gray relief image and look broken. A 1x1 bitmap therefore yields a single 0xff808080 pixel. The loop bounds always stay inside the array, because the neighbour is only indexed when both i and j are greater than zero.

Here is a worked example. The current pixel is 0xff6496c8 (red 100, green 150, blue 200) and its upper-left neighbour is 0xff505050 (all channels 80). Red becomes 100-80+128 = 148, green 150-80+128 = 198 and blue 200-80+128 = 248. None needs clamping, and the average 594/3 = 198 gives 0xffc6c6c6.

A second example is a black pixel whose upper-left neighbour is white. Each channel gives 0-255+128 = -127, which clamps to 0, so the output is 0xff000000. The reverse, white after black, gives 383 per channel, which clamps to 255. Today neither input can reach such an effect at all. There is no relief constant, and the only gray path, `bitmap2Gray`, just desaturates without looking at neighbours.

Alpha needs a word. `getImageColorAry` already forces alpha to 0xff while keeping RGB. The difference therefore works on the stored RGB of every pixel, including transparent ones, which are usually zero. The output is fully opaque, just as the interior of the pervasion output is. I state this in the method's comment so nobody expects transparency to survive.

Enum order is the index into `colorMarixAry`, and the comment on the enum warns that inserting or reordering constants shifts rows. So the new constant `IAF_TYPE_relief` goes at the very end, after `IAF_TYPE_BLUR`, with ordinal 13. Every existing type keeps its ordinal and matrix row. I also append a fourth empty row to the table, so the table length keeps tracking the enum.

The relief ordinal never reaches `bitmap2ColorMatrix`, because the dispatcher catches it first. Still, the placeholder keeps the stated invariant true: row count equals constant count, and the routed-elsewhere types hold empty rows. The table's comment currently says the last three rows are empty and lists pervasion, gray and blur. I rewrite it to say four and add relief, and I mend the class comment's list of types with their own methods in the same way.

In the dispatcher, the new branch sits next to the blur branch, before the final else. Relief is therefore routed to `bitmap2Relief` rather than falling into the matrix path with an empty row. The ColorMatrix constructor would probably reject an empty array, so the explicit branch is required, not cosmetic. Null still passes through before any branch, because the null check comes first and is unchanged.

The AndroidImage overloads all unwrap to this same dispatcher. `process(AndroidImage)`, `bitmap2AndroidImage` and `androidImage2Bitmap` therefore gain relief support with no change of their own. A `BitmapFilter.create(IAF_TYPE_relief)` instance works like any other created filter. It does not need `initInstance`, since only blur reads the context.

The filter list that the program builds today stops at pervasion. It probably needs a new entry before users can pick relief in the UI, but that lives outside this class and is a separate step.

Nothing existing changes behaviour. No existing constant moves, no existing matrix row changes, and the gray, blur, pervasion and matrix methods are untouched. The only caller-visible differences are the new enum constant, the extra empty table row and the new protected method. `colorMarixAry` is protected, so a subclass that reads its length would see 14 instead of 13. That is consistent with the enum growing by one.

A test should pin several things down.
- A uniformly coloured bitmap comes out entirely 0xff808080.
- The two-pixel diagonal case above gives 0xffc6c6c6 at the lower-right pixel, and the top-left pixel stays 128 gray.
- Black-after-white and white-after-black clamp to 0 and 255.
- The output is ARGB_8888 with the source's size.
- The source is neither recycled nor modified, even when it is immutable.
- A null source still returns null.
- `IAF_TYPE_relief.ordinal()` equals the last index of `colorMarixAry`.

@@ -1,8 +1,8 @@
 /*
  * Applies one of a fixed set of image effects to Android bitmaps, chosen by the nested enum. The
  * Bitmap overload of process is the dispatcher: null passes through, NORMAL returns the input as
- * is, gray, pervasion and blur go to their own methods, and every other type draws the source
- * through a ColorMatrix row picked from the shared table by enum ordinal. The AndroidImage
+ * is, gray, pervasion, blur and relief go to their own methods, and every other type draws the
+ * source through a ColorMatrix row picked from the shared table by enum ordinal. The AndroidImage
  * overloads and converters unwrap to that dispatcher and rewrap its result. Each instance holds a
  * default type, used by the one-argument process, and a Context that only the blur path reads.
  */
@@ -26,9 +26,9 @@
     /**
      * Each row is a 4x5 color matrix in row-major order, with R, G, B and A output rows of four
      * multipliers plus an offset, and is looked up by BitmapFileterType ordinal, so row order must
-     * track enum order. The last three rows are empty; those ordinals (pervasion, gray, blur) are
-     * routed elsewhere by process. Row 8 doubles each channel: red 100 becomes 200, and 150 would
-     * be 300, clamped to 255.
+     * track enum order. The last four rows are empty; those ordinals (pervasion, gray, blur,
+     * relief) are routed elsewhere by process. Row 8 doubles each channel: red 100 becomes 200, and
+     * 150 would be 300, clamped to 255.
      */
     protected static float[][] colorMarixAry= {
             {
@@ -90,7 +90,7 @@
                     0.2f, 1, 0.2f, 0,-30,
                     0,0, 1, 0, 0,
                     0, 0, 0, 1, 0
-            }, new float[]{}, new float[]{}, new float[]{}
+            }, new float[]{}, new float[]{}, new float[]{}, new float[]{}
 
 
     };
@@ -180,8 +180,8 @@
     public Bitmap process(Bitmap bitmapSrc ,BitmapFileterType type)
     {
         // Who owns the result depends on type: NORMAL returns the same bitmap, pervasion edits and
-        // returns the source, blur recycles the source and returns a new one, and gray and matrix
-        // types return a new bitmap and leave the source intact.
+        // returns the source, blur recycles the source and returns a new one, and gray, relief and
+        // matrix types return a new bitmap and leave the source intact.
         Bitmap bitmapDest;
 
         if (bitmapSrc==null)
@@ -203,6 +203,10 @@
         else if (type == BitmapFileterType.IAF_TYPE_BLUR)
         {
             bitmapDest=Bitmap2Blur(bitmapSrc);
+        }
+        else if (type == BitmapFileterType.IAF_TYPE_relief)
+        {
+            bitmapDest=bitmap2Relief(bitmapSrc);
         }
         else
         {
@@ -345,6 +349,65 @@
     }
 
     /**
+     * Gray level that a flat area, where a pixel equals its upper-left neighbour, maps to in the
+     * relief effect.
+     */
+    private static final int RELIEF_OFFSET = 128;
+
+    /** 浮雕处理
+     * Each pixel is compared with its upper-left neighbour: per channel the output is the
+     * difference plus 128, clamped to 0..255, and the three channels are then averaged into one
+     * gray level, so flat areas come out mid gray and edges stand out light or dark. The top row
+     * and left column have no upper-left neighbour and are compared with themselves, giving 128.
+     * E.g. 0xff6496c8 after 0xff505050 gives 148, 198, 248, averaged to 0xffc6c6c6.
+     * Neighbours are read from the unmodified source pixels, the output is a new ARGB_8888 bitmap
+     * at full alpha, and the source is only read, never changed or recycled.
+     * @param bitmapSrc
+     * @return
+     */
+    protected Bitmap bitmap2Relief(Bitmap bitmapSrc) {
+        int height, width;
+        height = bitmapSrc.getHeight();
+        width = bitmapSrc.getWidth();
+        int srcpix[] = getImageColorAry(bitmapSrc);
+        int dstpix[] = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int cur = srcpix[i * width + j];
+                int prev;
+                if (i > 0 && j > 0) {
+                    prev = srcpix[(i - 1) * width + (j - 1)];
+                } else {
+                    prev = cur;
+                }
+                int red = clampColor(((cur >> 16) & 0xff) - ((prev >> 16) & 0xff) + RELIEF_OFFSET);
+                int green = clampColor(((cur >> 8) & 0xff) - ((prev >> 8) & 0xff) + RELIEF_OFFSET);
+                int blue = clampColor((cur & 0xff) - (prev & 0xff) + RELIEF_OFFSET);
+                int gray = (red + green + blue) / 3;
+                dstpix[i * width + j] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+            }
+        }
+        // Written in one call, so the source does not need to be mutable.
+        Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapOut.setPixels(dstpix, 0, width, 0, 0, width, height);
+        return bitmapOut;
+    }
+
+    /**
+     * Clamps one channel value to the 0..255 range a packed pixel can hold; e.g. -127 becomes 0
+     * and 383 becomes 255.
+     */
+    private static int clampColor(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Ordinal order is the index into colorMarixAry, so inserting or reordering constants changes
      * which matrix row each type uses.
      */
@@ -363,7 +426,9 @@
 
         IAF_TYPE_gray,
 
-        IAF_TYPE_BLUR // 虚化
+        IAF_TYPE_BLUR, // 虚化
+
+        IAF_TYPE_relief // 浮雕
 
     }
 }
